The reassignment tests for transactions 1011 and 1012 only tell accounts apart by status. Every active account they seed is held by the custodian or officer being replaced. A reassignment that ignored CUSTODIOANTERIOR would still pass, whether it moved every active account to the new custodian or every officer to the new user. That is a real risk: the request names the previous holder precisely so that other people's accounts are left alone. The tests should fail when an account held by someone else is reassigned. The file's description should state this rule as well.

The custodian test seeds two accounts, both with cpersona_entrega 10. One is in status 002 and the other in status 003. It then sends 1011 with NUEVOCUSTODIO 20 and CUSTODIOANTERIOR 10. The expected GROUP_CONCAT shows that the status-002 account moves to 20 and gets the accounting date and previous custodian 10. The status-003 account keeps 10 with dashes. That pins the status filter. But the only active account already has custodian 10, so the match on CUSTODIOANTERIOR is never tested. An implementation that rewrote every account not in status 003 would produce the same string.

The responsible test has the same gap. Both accounts start with officer ANA, which Assets.account probably sets by default, since the test seeds nothing else and expects ANA on the status-003 account. The request replaces ANA with LUIS. The active account is ANA's, so a version that ignored CUSTODIOANTERIOR and set every active account to LUIS would still give "1400000001:LUIS:ANA,1400000002:ANA:-".

For the custodian side, the cheapest sharp case fits inside the existing test. I add a third account, 1400000003, in status 002, with cpersona_entrega 30 seeded through the same Assets.asset call the test already uses. Under correct behaviour it keeps 30, gets no fentrega and gets no cpersona_asesorexterno. That appends ",1400000003:30:-:-" to the expected string. Under the faulty behaviour it would read "1400000003:20:2026-12-17:30", so the single assertion now catches both the status rule and the previous-custodian rule. I keep the test's name. It still skips cancelled accounts, and the comment above the assertion explains the new row.

For the officer side I cannot seed a different officer on tcuenta with the helpers this file calls. Assets.account takes only an account and a status, and Assets.asset writes tcuentaactivosfijos columns. Rather than guess at a helper, I flip the roles. A new test seeds two status-002 accounts, both ANA's. It sends 1012 with NUEVOCUSTODIO ANA and CUSTODIOANTERIOR LUIS, and nobody holds LUIS. The correct result leaves both rows as "ANA:-". An implementation that ignored the previous officer would set ANA again, but it would also write ANA into cusuario_oficialanterior. That gives "1400000001:ANA:ANA,1400000002:ANA:ANA", which the assertion rejects.

I considered a second custodian test with no matching account, mirroring the officer one. The extra account in the existing test says the same thing more directly, because it sits next to a matching account in one run. That shows the filter selects, not just that nothing happens. On the officer side a mixed run is not possible without another seed helper, so the separate test is the honest option there.

Edge cases. The new officer test uses two status-002 accounts, so status cannot explain why they are left alone. Only the previous-officer match can. It reuses REASSIGN, so the reassign-all flag is on, and the test shows that "all" means all of the previous holder's accounts, not all accounts. The cancelled-account behaviour stays covered by the existing responsible test, which I leave unchanged.

The header comment says 1011 and 1012 move accounts from one custodian or officer to another and leave status-003 accounts as they were. I extend it to say that accounts held by anyone other than the previous custodian or officer are also left as they were, so the description matches what the tests now pin. Nothing outside this file changes. The request builder, REASSIGN and the other tests stay as they are.

Concretely, with the present lines the custodian expectation is "1400000001:20:2026-12-17:10,1400000002:10:-:-", and a CUSTODIOANTERIOR-blind implementation passes. With the new lines the expectation is "1400000001:20:2026-12-17:10,1400000002:10:-:-,1400000003:30:-:-". The blind implementation now yields "…,1400000003:20:2026-12-17:30" and fails. For 1012 with previous LUIS and new ANA, the correct output is "1400000001:ANA:-,1400000002:ANA:-" and the blind one is "1400000001:ANA:ANA,1400000002:ANA:ANA".

@@ -2,8 +2,9 @@
  * Runs requests for transactions 1009 to 1013 against an empty database and checks the results
  * through queries. 1009 adds product rows from a currency record, or fails with FXA-001 when
  * CMONEDA is missing. 1010 changes an asset's original cost, and its reversal restores it. 1011
- * and 1012 move accounts from one custodian or officer to another but leave accounts in status 003
- * as they were. 1013 resets balance start dates.
+ * and 1012 move accounts from one custodian or officer to another but leave accounts in status 003,
+ * and accounts held by anyone other than the previous custodian or officer, as they were. 1013
+ * resets balance start dates.
  */
 package com.torravio.fixedAssets.maintenance;
 
@@ -94,14 +95,18 @@
 		Assets.asset("1400000001", "cpersona_entrega", 10);
 		Assets.account("1400000002", "003");
 		Assets.asset("1400000002", "cpersona_entrega", 10);
+		// An active account held by another custodian, which the reassignment from 10 must not touch.
+		Assets.account("1400000003", "002");
+		Assets.asset("1400000003", "cpersona_entrega", 30);
 
 		Db.run(request("1011", "M1", "2026-12-17", REASSIGN
 				+ "{'name':'NUEVOCUSTODIO','value':'20'},{'name':'CUSTODIOANTERIOR','value':'10'}", ""));
 
 		// Account 1400000001 gets custodian 20, delivery date 2026-12-17 (the accounting date) and
 		// previous custodian 10 in tcuenta. Account 1400000002, in status 003, keeps 10 and gets
-		// neither a date nor a previous value.
-		assertEquals("1400000001:20:2026-12-17:10,1400000002:10:-:-", Db.value("SELECT GROUP_CONCAT(CONCAT_WS(':',"
+		// neither a date nor a previous value. Account 1400000003 is active but held by 30, not by
+		// the previous custodian 10, so it keeps 30 and also gets neither a date nor a previous value.
+		assertEquals("1400000001:20:2026-12-17:10,1400000002:10:-:-,1400000003:30:-:-", Db.value("SELECT GROUP_CONCAT(CONCAT_WS(':',"
 				+ " a.ccuenta, a.cpersona_entrega, COALESCE(a.fentrega, '-'), COALESCE(c.cpersona_asesorexterno, '-'))"
 				+ " ORDER BY a.ccuenta) FROM tcuentaactivosfijos a JOIN tcuenta c ON c.ccuenta = a.ccuenta"));
 	}
@@ -117,6 +122,20 @@
 		// LUIS replaces ANA on 1400000001, and ANA moves to cusuario_oficialanterior there. The
 		// status-003 account keeps ANA and gets no previous value.
 		assertEquals("1400000001:LUIS:ANA,1400000002:ANA:-", Db.value("SELECT GROUP_CONCAT(CONCAT_WS(':', ccuenta,"
+				+ " cusuario_oficialcuenta, COALESCE(cusuario_oficialanterior, '-')) ORDER BY ccuenta) FROM tcuenta"));
+	}
+
+	@Test
+	void responsibleReassignmentLeavesAccountsOfOtherOfficers() throws Exception {
+		Assets.account("1400000001", "002");
+		Assets.account("1400000002", "002");
+
+		Db.run(request("1012", "M1", "2026-12-17", REASSIGN
+				+ "{'name':'NUEVOCUSTODIO','value':'ANA'},{'name':'CUSTODIOANTERIOR','value':'LUIS'}", ""));
+
+		// Both active accounts belong to ANA, not to the previous officer LUIS, so neither is
+		// reassigned and neither gets ANA as its previous officer.
+		assertEquals("1400000001:ANA:-,1400000002:ANA:-", Db.value("SELECT GROUP_CONCAT(CONCAT_WS(':', ccuenta,"
 				+ " cusuario_oficialcuenta, COALESCE(cusuario_oficialanterior, '-')) ORDER BY ccuenta) FROM tcuenta"));
 	}
 
